The unknown-VIN entry in the session model is supposed to follow the current diagnosis, but once set it only goes away when that same VIN is uploaded successfully. If the user moves on to another vehicle in the meantime, the entry for the earlier one stays, even while errors and successful uploads for the new vehicle come in. The session then keeps reporting a problem that has nothing to do with the vehicle being worked on. An entry that belongs to a different VIN than the current diagnosis should be cleared at the next backend error with details or successful upload. While no current VIN is available, it should stay.

The class promises to keep the unknown-VIN entry in step with the diagnosis in the cache model, but it only compares the two at the moment of recording. handleErrorDetails takes the VIN of the cached result, compares it with the VIN of the error, and calls updateUnknownVin if isUnknownVinError agrees. From then on the only way out is handleEvent, which compares the stored VIN with the uploaded VIN and never looks at the cached result. An entry that was right when it was made can therefore outlive the diagnosis it was made for.

Take WBA1 as the stored unknown VIN and WBA2 as the VIN of the cached result, because the user has since diagnosed another vehicle. An upload event for WBA2 arrives. Today the entry is present, WBA1 does not equal WBA2, and nothing happens. With the new condition the first comparison fails in the same way, but the stored WBA1 is then held against the current WBA2, found outdated, and resetAndNotify runs. If the cached result were still WBA1 and the event were for some WBA3, both comparisons would leave the entry alone, as it is today.

The error side has the same gap. With the same stored and cached VINs, a late unknown-VIN error for WBA1 fails the equality check today and is ignored, so the stale entry survives. An ordinary backend error for WBA2 passes the equality check, is rejected by isUnknownVinError, and also leaves WBA1 in place. Under the new lines both cases end in the else branch, where WBA1 is seen to differ from WBA2 and is cleared. An unknown-VIN error for WBA2 is recorded exactly as before, which probably replaces the old entry.

That last case is why the check sits in an else branch and does not run before recording. Clearing first and then calling updateUnknownVin would probably notify listeners twice for a single error, with a short moment in between in which no problem is stored. The combined condition keeps the order of evaluation too: isUnknownVinError is still only asked when the VINs are equal.

The cleanest moment to clear would be when the cached result itself changes, but this class has no callback for that. I know it is handed to the upload logic through configure, with only the model as its argument, so it learns of things when the backend answers. Subscribing to the cache model might be possible, but it would bring in a listener and its lifetime, and I would have to check what that model offers. Using the two callbacks that already do work is smaller and fits the class. The price is that a stale entry lives until the next detailed error or successful upload, and the class comment should say so openly.

The case without a current VIN needs a deliberate choice. The result or its user can be null, and the present code turns either into a null VIN. I do not treat that as a different vehicle: nothing has taken the place of the stored VIN, and the cache may only be empty between two runs. So the entry stays, and an upload of its own VIN still clears it. An empty string, by contrast, counts as a different VIN, because only null is singled out. A null error VIN with no current VIN still passes the equality check, and the comment that says so remains true.

One consequence is worth accepting knowingly. If the user leaves WBA1, the entry is cleared, and the user then comes back to WBA1, the problem is not shown again until the backend rejects that VIN once more. That seems right to me, since the entry is meant to describe the current diagnosis and not to be a history of rejected VINs.

Both callbacks now need the current VIN, so the lookup moves into a private method with the same null handling, and the rule for what is outdated becomes a small static method next to it. That way the error path and the upload path cannot drift apart. The file header, the class comment and the comment in handleEvent all describe clearing by uploaded VIN alone, so each of them has to be brought up to date.

Tests should pin down the stale entry being reset by an upload event for the new VIN, by a late error for the old VIN, and by an error for the new VIN that is not an unknown-VIN error. They should also check that an unknown-VIN error for the new VIN is recorded without a reset, that a null result or null user keeps the entry, and that an upload of an unrelated VIN keeps an entry which still matches the current diagnosis.

@@ -2,7 +2,9 @@
  * Keeps the unknown-VIN entry of the session problem model in step with the diagnosis held in the
  * cache model. An error is recorded only when its VIN equals the VIN of the current cached result
  * and UnknownVinProblemModel classifies it as an unknown-VIN error. A later event for that same
- * VIN calls resetAndNotify. handleError and handleMessage do nothing.
+ * VIN calls resetAndNotify. So does an error or event that finds the cached result on another VIN,
+ * unless that error is itself recorded. While the cached result has no VIN the entry stays.
+ * handleError and handleMessage do nothing.
  */
 package com.caltelix.cc.aftermarket.app.android.internal.framework.facade;
 
@@ -18,7 +20,9 @@
 
 /**
  * Marks the VIN of the current diagnosis as unknown in {@link UnknownVinProblemModel} on a matching
- * backend error and clears it again once that VIN was uploaded successfully.
+ * backend error and clears it again once that VIN was uploaded successfully or the current
+ * diagnosis belongs to a different VIN. A change of the diagnosis is not signalled to this class; it
+ * is noticed with the next detailed backend error or successful upload.
  */
 public final class UnknownVinDiagnosisProblemModelUpdater implements ErrorCallback {
 
@@ -34,23 +38,17 @@
 	@Override
 	public void handleErrorDetails(final BackendCommException bce, final String vin, final String message) {
 
-		final DiagnosisResult data = this.model.cacheModel.getResult();
-
-		final String currentVin;
-		// Both the result and its user may be null; either case leaves currentVin null instead of
-		// throwing.
-		if (data != null && data.getUser() != null) {
-			currentVin = data.getUser().getVin();
-		} else {
-			currentVin = null;
-		}
+		final String currentVin = getCurrentVin();
 
 		// StringUtils.equals treats two nulls as equal, so with no current result a null vin still
 		// passes this check.
-		if (StringUtils.equals(currentVin, vin)) {
-			final UnknownVinProblemModel problemModel = this.model.sessionModel;
-			if (UnknownVinProblemModel.isUnknownVinError(bce)) {
-				problemModel.updateUnknownVin(Optional.of(vin));
+		if (StringUtils.equals(currentVin, vin) && UnknownVinProblemModel.isUnknownVinError(bce)) {
+			this.model.sessionModel.updateUnknownVin(Optional.of(vin));
+		} else {
+			// Nothing new is recorded, so an entry left over from another vehicle has to go here.
+			final Optional<String> unknownVinHolder = this.model.sessionModel.unknownVin;
+			if (!unknownVinHolder.isAbsent() && isOutdated(unknownVinHolder.get(), currentVin)) {
+				this.model.sessionModel.resetAndNotify();
 			}
 		}
 	}
@@ -68,14 +66,34 @@
 	@Override
 	public void handleEvent(final String uploadedVin, final String message) {
 
-		// The stored unknown VIN is reset only when it matches the uploaded VIN exactly; a
-		// different VIN leaves it in place.
+		// The stored unknown VIN is reset when it matches the uploaded VIN exactly or when the
+		// current diagnosis belongs to another VIN; a different uploaded VIN alone leaves it in place.
 		final Optional<String> unknownVinHolder = this.model.sessionModel.unknownVin;
 		LOG.debug("UnknownVinDiagnosisProblemModelUpdater onSuccessfulUpload uploadedVin: " + uploadedVin);
 		if (unknownVinHolder.isAbsent()) {
 			LOG.debug("UnknownVinDiagnosisProblemModelUpdater onSuccessfulUpload unknownVinHolder.isAbsent");
-		} else if (StringUtils.equals(unknownVinHolder.get(), uploadedVin)) {
+		} else if (StringUtils.equals(unknownVinHolder.get(), uploadedVin)
+				|| isOutdated(unknownVinHolder.get(), getCurrentVin())) {
 			this.model.sessionModel.resetAndNotify();
 		}
 	}
+
+	private String getCurrentVin() {
+
+		final DiagnosisResult data = this.model.cacheModel.getResult();
+		// Both the result and its user may be null; either case yields null instead of throwing.
+		if (data != null && data.getUser() != null) {
+			return data.getUser().getVin();
+		}
+		return null;
+	}
+
+	/**
+	 * An unknown VIN is outdated once the current diagnosis belongs to a different VIN. Without a
+	 * current VIN no other vehicle has taken its place, so it is kept.
+	 */
+	private static boolean isOutdated(final String unknownVin, final String currentVin) {
+
+		return currentVin != null && !StringUtils.equals(unknownVin, currentVin);
+	}
 }
